The dialog builder is already prepared to show a caller's own content view sized to a fraction of the screen width, but nothing lets a caller hand it a view or choose that fraction, so the feature cannot be used. Callers need to supply a custom view and a width ratio. Such a dialog should still honour the cancel and outside-touch flags, should show again after being closed, and should be closable from the builder, since none of the built-in buttons exist to dismiss it. Dialogs without a custom view must behave exactly as today.

Builder has a customView field and a widthRatio field. create() checks customView: when it is non-null it sets the view's width to Math.round(ScreenSize.getRect().width() * widthRatio), wraps it in a new FrameLayout and stores that as the dialog's contentView. onCreateView returns the contentView as is. Nothing ever assigns customView, though, so this branch cannot run. widthRatio is only ever set by the constructor to 0.7f. Callers are limited to the inflated layout with its title, two buttons and optional list. The natural gap to close is a chainable setter for the view and one for the ratio, in the same style as setTitle and setAdapter.

Opening the path exposes problems that no caller could hit before. The first is the cancel flags. The show callback calls dialog.setCancelable(isCancelable()) and dialog.getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside()) as its last two statements. onCreateView runs the callback only in the inflate branch. A custom-view dialog would ignore both flags and always keep the DialogFragment defaults. A caller who turns off setCancelable to force a choice inside a custom view would still see the dialog close on back. Today setCancelable(false) is relied on by a dialog that must not be dismissed, so this flag matters in practice.

I could add a second Runnable just for the flags, but the existing callback already captures the Builder and the dialog. It only has to stop before touching view fields, which stay null for a prebuilt contentView. So I move the two flag statements to the top of run(), keep the comment about getDialog() being available, and return right after them when dialog.contentView is non-null. onCreateView then runs the callback in the contentView branch too. Builder is nested in CommonDialog, so it can read the private contentView field, as create() already does.

Moving the flags earlier is not a visible change for the inflated layout. Nothing between the old and new positions reads the dialog's cancel state. The spacer wiring asks the Builder's isCanceledOnTouchOutside(), not the dialog. If getDialog() were null, the callback fails either way, now only sooner.

The second problem is reuse of the view. create() returns a fresh CommonDialog on every call, and each call would wrap the same customView in a new FrameLayout. On the second call the view still has the first FrameLayout as its parent, and addView would throw. I detach the view from any ViewGroup parent before wrapping it. The same applies one level up. show() reuses the cached dialog, so a dialog shown, closed and shown again returns the same FrameLayout from onCreateView. DialogFragment then probably passes that to setContentView of a new Dialog while the old window's content still holds it. So onCreateView detaches contentView from its parent before returning it. Both checks use getParent() instanceof ViewGroup, which also covers a view that has never been attached.

The third problem is closing. With the inflated layout, every button and list tap ends in dialog.dismiss(). A custom view has no such wiring. Its own buttons would need the DialogFragment, which a caller can get only by calling create() themselves and keeping the result. I add a Builder dismiss() that closes the cached dialog. It does nothing when no dialog has been built or when it is not added. Calling dismiss() on a fragment that was never added probably fails inside the fragment manager, so the isAdded() guard keeps an early or repeated call harmless.

For the width I add setWidthRatio plus a matching getter. The ratio multiplies the screen width for both the custom view and the button row. A value of zero or below would produce a zero or negative width. A width of -1 or -2 happens to equal the MATCH_PARENT and WRAP_CONTENT constants, so the layout would quietly change meaning. A value above 1 would overflow the screen. I reject anything outside the range above 0 and at most 1 with an IllegalArgumentException. I write the check as a negated range test so NaN is rejected too. Clamping would hide a caller's mistake. The file has no other error path to follow, so a plain argument exception is the least surprising.

With the default 0.7 on a 1080 px wide screen, both the present and the new code give round(756.0), which is 756 px for the button row. With setWidthRatio(0.9) on the same screen the row and a custom view get round(972.0), 972 px. setWidthRatio(1.5) throws before any dialog exists, and setWidthRatio(1) gives the full 1080 px.

Timing differs between the two uses of the ratio, and the comments must say so. The button row reads widthRatio inside the callback, so a later setter still counts there. The custom view's width and the choice of contentView happen in create(). That matches how style already works, where the theme is fixed at create() and only the spacer reads it later. The create() comment currently says setters called after create() still take effect. I qualify it to exclude setView and the custom view's width, and I mention dismiss() as another user of the cached dialog. The comment on contentView says the callback does not run for a prebuilt view, and the one on showCallback says it runs after the view lookups, so both change. The class header and the field notes for widthRatio, dialog and customView get the new setters.

setView(null) clears the custom view, and the next create() falls back to the inflated layout. It does not undo an already built dialog, which keeps the FrameLayout it was given. I keep setView's name close to the platform's AlertDialog.Builder so callers find it. It returns the Builder, like the other content setters.

Nothing changes for existing callers. When customView is null, create() skips the new detach block. onCreateView takes the inflate branch as before, and the callback runs the same spacer, title, button and list logic. The only difference there is that the two flag statements run first. Default values stay as they are: cancelable true, canceledOnTouchOutside true, style 0, widthRatio 0.7f. A test that reads isCancelable() on a forced dialog still sees false, and the dialog found by fragment type and a non-null view is still a CommonDialog.

Tests should cover several cases. A custom view shown through show() should become the child of a FrameLayout whose width is the rounded product of screen width and ratio. With setCancelable(false), a back press should leave the dialog showing, and isCancelable() on the fragment should report false. With setCanceledOnTouchOutside(false), an outside touch should not close it. Calling create() twice with the same view should not throw, and the second dialog should own the view. Showing, dismissing through the builder and showing again should work. dismiss() before show() should do nothing. setWidthRatio should reject 0, a negative value, a value above 1 and NaN, and accept 1. Finally, a dialog without a custom view should still hide the title area for an empty title and dismiss after a button tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a configurable dialog fragment. Builder collects a title, button texts and listeners, an
- * optional list adapter, cancel flags, a style and a width ratio. create() turns these into a
- * CommonDialog with a theme and a show callback. When the fragment inflates its layout,
- * onCreateView looks up the child views and then runs that callback, which reads the Builder's
- * fields at that moment to fill, hide or wire each view. show() builds the dialog if needed and
+ * optional list adapter or custom content view, cancel flags, a style and a width ratio. create()
+ * turns these into a CommonDialog with a theme and a show callback. When the fragment inflates its
+ * layout, onCreateView looks up the child views and then runs that callback, which reads the
+ * Builder's fields at that moment to fill, hide or wire each view. With a custom view nothing is
+ * inflated; the callback then only applies the cancel flags. show() builds the dialog if needed and
  * commits it through a support fragment transaction with fade animations, and every button or list
- * tap runs its listener, if any, and then dismisses.
+ * tap runs its listener, if any, and then dismisses. dismiss() closes the last dialog built.
  */
 package cn.com.welvinor.app.irdata.Base;
 
@@ -46,13 +47,14 @@
     LinearLayout tipsLayout;
     /**
      * Installed by Builder.create(); it runs inside onCreateView after the view lookups, so it can
-     * write to every view field above.
+     * write to every view field above. For a prebuilt contentView it runs too, but then only
+     * applies the cancel flags, since the view fields stay null.
      */
     private Runnable showCallback;
     /**
      * Prebuilt root from create(), the FrameLayout wrapping a custom view. When present it is
-     * returned as is, without inflating the layout or running the show callback, so the title,
-     * button and list settings are not applied to it.
+     * returned as is, without inflating the layout, so the title, button and list settings are not
+     * applied to it; the cancel flags still are.
      */
     private View contentView;
 
@@ -60,6 +62,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (contentView != null) {
+            // A dialog shown again after dismissal gets the same root back; it is detached from
+            // the earlier window's content first so it can be attached again.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            // The callback returns early for a custom view, after setting the cancel flags.
+            if (showCallback != null) {
+                showCallback.run();
+            }
             return contentView;
         } else {
             View view = inflater.inflate(R.layout.fragment_dialog, container, false);
@@ -119,17 +130,19 @@
         private int style;
         /**
          * Fraction of the screen width used for the custom view and for the button row; with the
-         * default 0.7 on a 1080 px wide screen, round(756.0) gives 756 px.
+         * default 0.7 on a 1080 px wide screen, round(756.0) gives 756 px. setWidthRatio accepts
+         * values above 0 and up to 1.
          */
         private float widthRatio;
         private Activity activity;
         /**
-         * Last dialog built by create(); show() reuses it instead of building a new one.
+         * Last dialog built by create(); show() reuses it instead of building a new one, and
+         * dismiss() closes it.
          */
         private CommonDialog dialog;
         /**
-         * When non-null, create() sizes this view and wraps it in a FrameLayout as the dialog's
-         * content.
+         * Set through setView. When non-null, create() sizes this view and wraps it in a
+         * FrameLayout as the dialog's content.
          */
         private View customView;
 
@@ -175,6 +188,32 @@
             return this;
         }
 
+        /**
+         * Replaces the built-in title, button and list layout with the given view. Call this
+         * before create(); the view is sized to widthRatio of the screen width there. A null view
+         * goes back to the built-in layout.
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        /**
+         * Sets the fraction of the screen width used for a custom view and for the button row.
+         * It must be above 0 and at most 1.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        public float getWidthRatio() {
+            return widthRatio;
+        }
+
         public boolean isCancelable() {
             return cancelable;
         }
@@ -204,15 +243,21 @@
         }
 
         /**
-         * Returns a fresh CommonDialog on each call and caches it for show(). The callback reads
-         * the Builder's fields by reference, so setters called after create() but before the view
-         * exists still take effect.
+         * Returns a fresh CommonDialog on each call and caches it for show() and dismiss(). The
+         * callback reads the Builder's fields by reference, so setters called after create() but
+         * before the view exists still take effect, except setView and the custom view's width,
+         * which create() applies at once.
          */
         public DialogFragment create() {
             final CommonDialog dialog = new CommonDialog();
             applyTheme(dialog);
             if (customView != null) {
                 //自定义布局：宽度按屏幕比例计算，并包裹一层FrameLayout
+                // A view wrapped by an earlier create() still sits in that FrameLayout; it is
+                // detached first so the new wrapper can take it.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
                 dialog.contentView = customView;
                 ViewGroup.LayoutParams params = dialog.contentView.getLayoutParams();
                 // A view not yet attached to a parent may have no layout params; wrap-content is
@@ -230,6 +275,14 @@
             }
             dialog.setShowCallback(new Runnable() {
                 public void run() {
+                    // When shown through show(), DialogFragment has already built its Dialog
+                    // before onCreateView, so getDialog() is available here for the outside-touch
+                    // flag. The flags come first because a custom view stops here.
+                    dialog.setCancelable(isCancelable());
+                    dialog.getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+                    if (dialog.contentView != null) {
+                        return;
+                    }
                     // Style 1 shows the spacer. With cancel-on-outside-touch on, tapping the
                     // spacer dismisses the dialog.
                     if (style == 1) {
@@ -305,11 +358,6 @@
                             }
                         });
                     }
-                    // When shown through show(), DialogFragment has already built its Dialog
-                    // before onCreateView, so getDialog() is available here for the outside-touch
-                    // flag.
-                    dialog.setCancelable(isCancelable());
-                    dialog.getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
                 }
             });
             this.dialog = dialog;
@@ -342,5 +390,15 @@
                 dialog.show(transaction, null);
             }
         }
+
+        /**
+         * Closes the last dialog built by create() if it is currently added, which is how a custom
+         * view with its own buttons closes itself. Does nothing before show().
+         */
+        public void dismiss() {
+            if (dialog != null && dialog.isAdded()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
